The drive status panel is fixed at its smallest look. Its scale factor is hard-wired to 1, and the power LED bar is always drawn. Nothing outside the class can change either, even though the painting and sizing code already handles both. Users with high-resolution screens get a tiny 16x16 LED area and 14-point text. Nobody can choose an activity-only display.

The widget should be creatable at any scale of 1 or more, with or without the power bar. Both settings should be changeable while it is on screen. Existing three-argument construction must keep today's look.

The widget already contains most of a configurable display. The private setSize(int size) derives everything from one factor. It sets the preferred size of the LED component to size*16 square, both label fonts to 14*size points, the bar height ledHeight to 7*size and the second bar's position led2pos to 3 + size*8. The paint method of the anonymous leds component branches on showPower. With it on, it draws the power bar at y 2 and the activity bar at led2pos, each ledHeight high. With it off, it draws a single activity bar from y 2 with height getHeight() - 4. Yet the constructor always calls setSize(1), and showPower is initialised to true and never assigned again. So the showPower-off branch and every scale above 1 are unreachable. The scaling rules and the alternate layout are dead weight until something can drive them.

The program builds each widget through the three-argument constructor, passing the drive number and the two LEDs from getLED(device, 0) and getLED(device, 1). After that it only calls setText and updateLEDS. That usage has to keep working and keep looking exactly as it does now. So the existing constructor stays, with the same meaning: scale 1, power bar shown.

I want two things. First, a way to choose scale and power-bar visibility when the widget is built. Second, a way to change them later, for example when a settings dialog changes the UI scale while the emulator runs. For the first, I add a five-argument constructor taking the drive, both LEDs, a scale and a showPower flag, and make the old constructor delegate to it with 1 and true. For the second, I add public setScale/getScale and setShowPower/isShowPower. I considered making setSize(int) itself public instead of adding a new name. But JPanel already carries the setSize(int, int) and setSize(Dimension) overloads, which mean something quite different. A public setSize(int) sitting beside them would invite confusion. So setSize stays private as the single place that applies the geometry, and setScale wraps it.

To answer getScale, the widget has to remember the current factor. I add an int scale field, initialised to 1, and have setSize record the size it applies. Then the field can never disagree with the fonts and dimensions actually in use. setScale returns early when the requested factor equals the current one. This avoids rebuilding two Font objects and forcing a layout pass for nothing. Otherwise it calls setSize, then revalidate() and repaint(). A new scale changes the preferred size of the LED component and the label fonts, and the BorderLayout around them has to be recomputed. A plain repaint would leave the old bounds in place.

Scales below 1 make no sense. Zero would give a 0x0 LED area, 0-point fonts and zero-height bars. A negative factor would ask for a negative Dimension and negative font sizes. I reject both with an IllegalArgumentException from a small checkScale helper. Both the new constructor and setScale use it, so an invalid value fails at the point of the call rather than producing an invisible widget. I see no reason for an upper bound in the class itself. Any factor of 1 or more yields consistent geometry under the existing formulas.

For example, after setScale(2) the LED area becomes 32x32 and the fonts 28 points. ledHeight becomes 14 and led2pos becomes 3 + 16 = 19. The power bar covers y 2 to 15, and the activity bar covers y 19 to 32, one row past the preferred height. Today the same call does not exist and the widget stays at 16x16 with 7-pixel bars at 2 and 11.

setShowPower only needs to flip the flag and repaint the LED component. The geometry does not change: the LED area keeps its dimension, and paint already computes both layouts from showPower, ledHeight, led2pos and the component height. No revalidate is needed. It returns early if the flag does not change. With the power bar hidden at scale 1 and the component at its preferred 16 pixels, paint draws the activity bar from y 2 with height 12. With it shown, two 7-pixel bars appear at y 2 and y 11.

updateLEDS deserves attention once the power bar can be hidden. Today it repaints when activityLED.intensity_changed(tick) is true, or else when powerLED.intensity_changed(tick) is. With the power bar hidden, a power change would still trigger a repaint that draws nothing different. I change the condition so the power LED is consulted only while showPower is set. When showPower is true the expression reduces to the current one, including the short-circuit that skips the power LED when the activity LED already changed. So nothing changes for existing callers. When the power bar is hidden and later shown again, setShowPower repaints the component anyway, so the power bar then appears with the LED's current color, read at paint time through getColor().

The constructor also carries a small duplication. It computes the padded drive label, for example "  8:" for drive 8 and " 10:" for drive 10, once into driveIndex. Then it builds the identical string again for the info label. Since I am reworking the constructor, I let the label use driveIndex so there is one definition of the padding. The resulting text is unchanged.

In the new constructor, showPower is assigned before anything can paint. The leds component is created in a field initialiser, but it reads showPower only inside paint, which cannot run before the widget is displayed. The call to setSize still has to come after info is assigned, because it sets info's font. The existing comment about that stays and now applies to setSize(size) rather than setSize(1). The constructor's javadoc says it creates the widget "with an activity LED", which undersells it. I update it to mention both LEDs and document the new parameters. I also extend the class header comment to say that scale and power-bar visibility can be chosen at construction and changed later.

A test should pin down several things. The three-argument constructor yields getScale() == 1 and isShowPower() == true, and a 16x16 preferred size on the LED area. The five-argument form with scale 2 yields 28-point fonts. setScale(0) and the constructor with a negative scale throw IllegalArgumentException. setScale with the current value leaves the fonts as they were. With showPower false, updateLEDS does not consult the power LED, which a stub LED can verify. With showPower true, a power-only intensity change still leads to a repaint.

@@ -2,7 +2,8 @@
  * Swing panel showing a drive's number, a status text and one or two LED bars. When showPower is
  * set, the power LED is painted as a top bar with the activity LED below it. Otherwise the
  * activity LED alone fills the height. updateLEDS repaints only when either LED reports an
- * intensity change for the tick.
+ * intensity change for the tick. Scale and power bar visibility can be chosen at construction
+ * and changed later through setScale and setShowPower.
  */
 package peripheral.diskdrive;
 
@@ -17,6 +18,10 @@
 
 public class DriveWidget extends JPanel {
 	private boolean showPower = true;
+	/**
+	 * The scale factor currently applied by setSize.
+	 */
+	private int scale = 1;
 	private Dimension dimension;
 	private LED activityLED;
 	private LED powerLED;
@@ -62,29 +67,86 @@
 		info.setFont(new Font("Monospaced", Font.BOLD, 14 * size));
 		ledHeight = 7 * size;
 		led2pos = 3 + (size * 8);
+		scale = size;
+	}
+
+	private static int checkScale(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + size);
+		return size;
 	}
 
 	/**
-	 * Create the widget with an activity LED
+	 * Change the scale factor while the widget is shown. Fonts and LED geometry follow the same
+	 * rules as at construction, and the surrounding layout is recomputed.
+	 *
+	 * @param size - the new scale factor, at least 1
+	 */
+	public void setScale(int size) {
+		checkScale(size);
+		if (size == scale)
+			return;
+		setSize(size);
+		revalidate();
+		repaint();
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Show or hide the power LED bar. When hidden, the activity LED fills the height.
+	 *
+	 * @param showPower - true to paint the power bar above the activity bar
+	 */
+	public void setShowPower(boolean showPower) {
+		if (this.showPower == showPower)
+			return;
+		this.showPower = showPower;
+		leds.repaint();
+	}
+
+	public boolean isShowPower() {
+		return showPower;
+	}
+
+	/**
+	 * Create the widget with an activity LED and a power LED at scale 1, showing the power bar.
 	 *
 	 * @param activityLED
 	 */
 	public DriveWidget(int drive, LED activityLED, LED powerLED) {
+		this(drive, activityLED, powerLED, 1, true);
+	}
+
+	/**
+	 * Create the widget with an activity LED and a power LED.
+	 *
+	 * @param drive - the drive number shown in the label
+	 * @param activityLED
+	 * @param powerLED
+	 * @param size - the scale factor, at least 1
+	 * @param showPower - true to paint the power bar above the activity bar
+	 */
+	public DriveWidget(int drive, LED activityLED, LED powerLED, int size, boolean showPower) {
+		checkScale(size);
 		this.activityLED = activityLED;
 		this.powerLED = powerLED;
+		this.showPower = showPower;
 		// Pads to a fixed width: drive 8 gives "  8:" and drive 10 gives " 10:".
 		this.driveIndex = (drive < 10 ? "  " : " ") + drive + ":";
 		setLayout(new BorderLayout());
 		setText("");
 		JPanel textPanel = new JPanel(new BorderLayout());
 
-		info = new JLabel((drive < 10 ? "  " : " ") + drive + ":");
+		info = new JLabel(driveIndex);
 		textPanel.add(info, BorderLayout.WEST);
 		textPanel.add(status, BorderLayout.EAST);
 		add(textPanel, BorderLayout.WEST);
 		add(leds, BorderLayout.EAST);
 		// Must run after info is assigned, because it sets info's font.
-		setSize(1);
+		setSize(size);
 
 	}
 
@@ -99,7 +161,8 @@
 	}
 
 	public void updateLEDS(int tick) {
-		if (activityLED.intensity_changed(tick) || powerLED.intensity_changed(tick))
+		// A hidden power bar needs no repaint when only the power LED changes.
+		if (activityLED.intensity_changed(tick) || (showPower && powerLED.intensity_changed(tick)))
 			leds.repaint();
 	}
 }
